When the font-size preference is set to large, every card header and body on the emulator commands screen comes out one sp smaller than the large reference text in the same layout. The small and medium settings use their reference sizes exactly, so large is the only one that does not match what the layout defines for it, and the step between medium and large shrinks. Large should use the large reference size unchanged, just as the other two use theirs. Any value that is neither small nor medium should still get the large size.

The fragment reads three hidden reference views, txSmall, txMedium and txLarge, and converts each one's pixel text size back to sp by dividing by scaledDensity. That gives sManySize, mManySize and lManySize. It then compares the font preference from ColorSettings with PrefDefaults.defaultFont and PrefDefaults.fontMedium and applies one size to all seven headers and all seven content views. The small branch calls setTextSize(sManySize) and the medium branch calls setTextSize(mManySize). The final else branch, which covers the large setting and any value that is neither small nor medium, calls setTextSize(lManySize-1) on all fourteen views.

That minus one is the problem. The reference views exist so that sizes are defined in the layout. With it, the large setting is the only one whose result differs from its reference, and the comment above the if chain records the effect: a 20sp large reference gives 19sp. Anyone who tunes txLarge to get a certain look gets one sp less on this screen. If medium and large sit close together, they also move closer or meet. Nothing in the method explains the offset. The content views hold the long explanatory text, so they are not being trimmed to fit a header; the same value is applied to both groups.

The fix is to pass lManySize unchanged in the else branch for all seven headers and all seven content views, matching the other two branches. I also need to fix the comment above the if chain. It states the minus one and the 19sp example, and it would become false, so it should say that the else branch uses the large reference size as is.

I considered a different approach: keep the offset and change the large reference in the layout. That would hide the inconsistency rather than remove it, and every reader of the layout would need to know that one reference is off by one while the other two are exact. Another option is to rework the whole if chain into a loop over the fourteen views. That is a refactor with a larger footprint, and it is not needed to correct the size, so I keep the existing repetitive style and change only the arguments.

Edge cases stay as before. An unrecognised preference string still reaches the else branch, because the conditions are untouched. It now gets the full large size instead of one less. I think that is right, since the comment already treats that case as large. The header tinting after the if chain does not depend on the size and is not affected. Nothing outside this method reads these sizes. TerminalFragment only creates the fragment with the no-argument constructor, so callers need nothing new.

A worked example: with scaledDensity 2 and txLarge defined at 20sp, getTextSize returns 40 pixels, so lManySize is 20. Today every header and content view gets 19sp under the large setting. After the fix they get 20sp. With txSmall at 14sp and the small setting, sManySize is 14 and the views get 14sp both before and after, because that branch is unchanged. With an unknown preference string such as an empty value and the same txLarge, the views move from 19sp to 20sp.

A test should inflate the fragment with the font preference set to each of the three values and check three things. Each card header's and content view's getTextSize should equal the matching reference view's getTextSize within a float tolerance. Under the large setting, the cards should no longer be smaller than txLarge by one sp times scaledDensity. A preference that matches neither constant should give the same size as the large case.

The change is one comment and the fourteen setTextSize calls in the else branch. The parsing of red, green and blue, the findViewById lookups and the header colouring stay exactly as they are.

@@ -61,8 +61,8 @@
         card5Content = (TextView) v.findViewById(R.id.card5_c);
         card6Content = (TextView) v.findViewById(R.id.card6_c);
         card7Content = (TextView) v.findViewById(R.id.card7_c);
-        // A value that is neither small nor medium falls to the large branch minus 1, so a 20sp
-        // large reference gives 19sp.
+        // A value that is neither small nor medium falls to the large branch, which uses the
+        // large reference size as is, so a 20sp large reference gives 20sp.
         if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
             card1Header.setTextSize(sManySize);
             card2Header.setTextSize(sManySize);
@@ -98,21 +98,21 @@
             card7Content.setTextSize(mManySize);
         }
         else {
-            card1Header.setTextSize(lManySize-1);
-            card2Header.setTextSize(lManySize-1);
-            card3Header.setTextSize(lManySize-1);
-            card4Header.setTextSize(lManySize-1);
-            card5Header.setTextSize(lManySize-1);
-            card6Header.setTextSize(lManySize-1);
-            card7Header.setTextSize(lManySize-1);
+            card1Header.setTextSize(lManySize);
+            card2Header.setTextSize(lManySize);
+            card3Header.setTextSize(lManySize);
+            card4Header.setTextSize(lManySize);
+            card5Header.setTextSize(lManySize);
+            card6Header.setTextSize(lManySize);
+            card7Header.setTextSize(lManySize);
 
-            card1Content.setTextSize(lManySize-1);
-            card2Content.setTextSize(lManySize-1);
-            card3Content.setTextSize(lManySize-1);
-            card4Content.setTextSize(lManySize-1);
-            card5Content.setTextSize(lManySize-1);
-            card6Content.setTextSize(lManySize-1);
-            card7Content.setTextSize(lManySize-1);
+            card1Content.setTextSize(lManySize);
+            card2Content.setTextSize(lManySize);
+            card3Content.setTextSize(lManySize);
+            card4Content.setTextSize(lManySize);
+            card5Content.setTextSize(lManySize);
+            card6Content.setTextSize(lManySize);
+            card7Content.setTextSize(lManySize);
         }
         // Only the seven headers are tinted; the content views keep the color set in the layout.
         card1Header.setTextColor(Color.rgb(red, green, blue));
